DrawableSpan has constructors that take a vertical alignment and pass it on to ImageSpan. Neither drawing nor measuring ever reads that value, so every image is centered on the font box whatever the caller asked for. A caller that requests baseline or bottom alignment through the factories silently gets a centered image.

The span should honour the alignment it was built with. Baseline alignment rests the image on the baseline, and bottom alignment rests it on the font's descent. Line metrics and drawing must agree for every mode. Spans built without an alignment must stay centered exactly as they are today.

Today `draw` places the drawable in one fixed way. It takes the paint's font metrics and computes `midDiff`, the distance from the baseline to the middle of the ascent-to-descent box. It then translates the canvas so the drawable's middle sits on that point. `getSize` does the matching thing with `centerY` and overwrites `fm` so the line reaches exactly from half the drawable's height above that center to half below it. Half the constructors take a `verticalAlignment` and hand it to `ImageSpan`. That value ends up stored in the base class, and nothing in this class ever looks at it.

Callers do rely on those constructors. The factories build spans with `new DrawableSpan(drawable, verticalAlignment)` and `new DrawableSpan(c, bitmap, verticalAlignment)`. Whatever they pass is discarded in practice. Someone asking for `ALIGN_BASELINE`, so an emoji-like icon sits on the text line, gets an icon floating around the font's middle instead. The constructor signatures promise something the drawing code does not deliver.

The fix is to branch on `getVerticalAlignment()` in both overridden methods. I add a baseline case and a bottom case, and keep the existing arithmetic as the default case. `ALIGN_BASELINE` and `ALIGN_BOTTOM` are inherited constants from the drawable span base class. They are compile-time constants, so they work as switch labels. The default branch covers the centered mode and any value the class does not know, so a stray alignment still produces today's drawing rather than something broken.

The awkward part is the constructors that take no alignment. `ImageSpan` defaults those to `ALIGN_BOTTOM`. If I only taught the two methods to read the alignment, every span built with `new DrawableSpan(drawable)` would suddenly drop to the bottom. That is the path the factory's one-argument `drawable(icon)` uses, and those callers are happy with centering. So those five constructors must ask for centering explicitly.

I give the class a public `ALIGN_CENTER` constant with value 2 and forward it to the `ImageSpan` constructors that take an alignment. I pick 2 because that is the value newer platform releases use for their own center alignment. A caller on a new runtime who passes the platform constant therefore gets the same behaviour. On older runtimes the base class probably just stores the number, since both methods that would interpret it are overridden here.

The other option the code suggests is a separate boolean field meaning "center instead of what the base class says". I reject it. It would duplicate state the base class already keeps, and it would leave `getVerticalAlignment()` reporting `ALIGN_BOTTOM` for a span that is actually drawn centered. Storing the real mode in the one place that already holds it keeps the getter truthful.

For the baseline mode, `draw` uses `transY = y - drawableBottom`. The bottom of the bounds then lands on the baseline, the same rule `ImageSpan` itself uses. In `getSize`, `fm.ascent` becomes `-drHeight` and `fm.descent` keeps the font's descent, so glyph descenders next to the image still fit. For the bottom mode, `draw` uses `transY = y + descent - drawableBottom`. In `getSize`, `fm.descent` is the font's descent and `fm.ascent` is that descent minus the drawable's height. In every branch `fm.top` and `fm.bottom` copy `fm.ascent` and `fm.descent`, as the current code already does.

I deliberately leave the centered branch's arithmetic alone, including its rounding. `draw` computes the middle as `descent - (descent - ascent) / 2` while `getSize` computes `ascent + fontHeight / 2`. For odd font heights these differ by a pixel. With ascent -20 and descent 7, `midDiff` is -6 and `centerY` is -7. That quirk exists today. Changing it would shift every centered span already on screen, which this task does not ask for. The `midDiff` local moves into the default branch because only that branch uses it, and its explanatory comments move with it.

Worked through with ascent -20, descent 6 and a drawable whose bounds run 0 to 30, the centered mode gives what it gives today. `midDiff` is -7, `transY` is y - 22, and `getSize` reports ascent and top -22, descent and bottom 8. Today `ALIGN_BASELINE` gives the same -22 and 8. After the change it gives `transY` y - 30 and metrics ascent -30, descent 6, so the image spans y - 30 to y. `ALIGN_BOTTOM` gives `transY` y - 24 with ascent -24 and descent 6, so the image spans y - 24 to y + 6. In every mode the reported box contains the drawn box.

Some edge cases carry over unchanged. Both methods still read the bounds, so the bounds must be set before layout. `draw` still translates by `transY` and lets the drawable paint at its own bounds. A nonzero `rect.top` therefore shifts the picture in the centered mode but not in the new modes, which place the bottom of the bounds. A drawable shorter than the font still yields a line that hugs the drawable rather than the text's ascent, in the new modes as in the centered one. That is the existing policy and it is outside this task. The width returned is still `rect.right` regardless of alignment. The header comment and the comment above the metrics rewrite describe only centering, so both are updated to describe all three modes.

A test should pin down each mode through `getSize` with a non-null `FontMetricsInt`. It should cover centered via the one-argument constructor, and `ALIGN_BASELINE` and `ALIGN_BOTTOM` via the alignment constructors, and assert ascent, descent, top and bottom against the values above. It should also check that `getVerticalAlignment()` reports `ALIGN_CENTER` for the no-alignment constructors. The existing assertion that a 20px-wide icon measures 20 keeps passing, because the width path is untouched. A canvas-recording test could confirm the translation per mode, but the metrics checks already catch the main regression.

@@ -1,9 +1,11 @@
 /*
- * Draws an image inside text so that it is centered on the font's ascent-to-descent box instead of
- * resting on the baseline. getSize reports the image's width and rewrites the line metrics around
- * that same center, so the line grows to fit the image. draw then places the drawable on that
- * center. Both methods read the drawable's bounds, so the bounds must be set before layout. The
- * constructors only forward to ImageSpan.
+ * Draws an image inside text. By default it is centered on the font's ascent-to-descent box instead
+ * of resting on the baseline. A span built with ALIGN_BASELINE rests the image's bottom on the
+ * baseline, and one built with ALIGN_BOTTOM rests it on the font's descent. getSize reports the
+ * image's width and rewrites the line metrics around that same position, so the line grows to fit
+ * the image. draw then places the drawable there. Both methods read the drawable's bounds, so the
+ * bounds must be set before layout. Constructors without an alignment ask ImageSpan for
+ * ALIGN_CENTER. The others forward the given alignment unchanged.
  */
 package app.span;
 
@@ -18,8 +20,14 @@
 
 public class DrawableSpan extends ImageSpan {
 
+  /**
+   * Centers the drawable on the middle of the font's ascent-to-descent box. It has the same value
+   * as the platform's own center alignment, which older releases do not define.
+   */
+  public static final int ALIGN_CENTER = 2;
+
   public DrawableSpan(Drawable drawable) {
-    super(drawable);
+    super(drawable, ALIGN_CENTER);
   }
 
   public DrawableSpan(Drawable drawable, int verticalAlignment) {
@@ -27,7 +35,7 @@
   }
 
   public DrawableSpan(Drawable drawable, String source) {
-    super(drawable, source);
+    super(drawable, source, ALIGN_CENTER);
   }
 
   public DrawableSpan(Drawable drawable, String source, int verticalAlignment) {
@@ -35,7 +43,7 @@
   }
 
   public DrawableSpan(Context context, Uri uri) {
-    super(context, uri);
+    super(context, uri, ALIGN_CENTER);
   }
 
   public DrawableSpan(Context context, Uri uri, int verticalAlignment) {
@@ -43,7 +51,7 @@
   }
 
   public DrawableSpan(Context context, int resourceId) {
-    super(context, resourceId);
+    super(context, resourceId, ALIGN_CENTER);
   }
 
   public DrawableSpan(Context context, int resourceId, int verticalAlignment) {
@@ -51,7 +59,7 @@
   }
 
   public DrawableSpan(Context context, Bitmap image) {
-    super(context, image);
+    super(context, image, ALIGN_CENTER);
   }
 
   public DrawableSpan(Context context, Bitmap image, int verticalAlignment) {
@@ -66,21 +74,36 @@
     // the canvas origin.
     canvas.save();
 
-    final int midDiff;
     final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
     int fontDescent = fm.descent;
     int fontAscent = fm.ascent;
     int drawableBottom = b.getBounds().bottom;
     int drawableTop = b.getBounds().top;
 
-    // midDiff is the distance from the baseline to the middle of the font box. With ascent -20 and
-    // descent 6 it is 6 - 13 = -7, which is 7px above the baseline.
     int descent = fontDescent;
-    // vertically center the drawable on the text line
-    midDiff = descent - (descent - fontAscent) / 2;
-    // Subtracting half the drawable's height puts its middle on that point. For example, a
-    // 14px-tall drawable on baseline y is drawn starting at y - 14.
-    int transY = y + midDiff - (drawableBottom - drawableTop) / 2;
+    final int transY;
+    switch (getVerticalAlignment()) {
+      case ALIGN_BASELINE:
+        // The bottom of the bounds rests on the baseline, so a drawable with bounds 0..30 on
+        // baseline y is drawn starting at y - 30.
+        transY = y - drawableBottom;
+        break;
+      case ALIGN_BOTTOM:
+        // The bottom of the bounds rests on the font's descent, the lowest point the text reaches.
+        // With descent 6 the same drawable is drawn starting at y - 24.
+        transY = y + descent - drawableBottom;
+        break;
+      default: {
+        // midDiff is the distance from the baseline to the middle of the font box. With ascent -20
+        // and descent 6 it is 6 - 13 = -7, which is 7px above the baseline.
+        // vertically center the drawable on the text line
+        final int midDiff = descent - (descent - fontAscent) / 2;
+        // Subtracting half the drawable's height puts its middle on that point. For example, a
+        // 14px-tall drawable on baseline y is drawn starting at y - 14.
+        transY = y + midDiff - (drawableBottom - drawableTop) / 2;
+        break;
+      }
+    }
 
     canvas.translate(x, transY);
     b.draw(canvas);
@@ -93,19 +116,39 @@
     Rect rect = d.getBounds();
 
     // fm is null when only the width is asked for. Otherwise its four values are replaced so the
-    // line spans exactly the drawable, centered on the middle of the font.
+    // line spans the drawable where draw puts it: centered on the middle of the font by default,
+    // standing on the baseline for ALIGN_BASELINE, or standing on the font's descent for
+    // ALIGN_BOTTOM.
     if (fm != null) {
       Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
       int fontHeight = fmPaint.descent - fmPaint.ascent;
       int drHeight = rect.bottom - rect.top;
-      int centerY = fmPaint.ascent + fontHeight / 2;
 
-      // With ascent -20, descent 6 and a 30px drawable, centerY is -7. So ascent and top become
-      // -22, and descent and bottom become 8.
-      fm.ascent = centerY - drHeight / 2;
+      switch (getVerticalAlignment()) {
+        case ALIGN_BASELINE:
+          // The drawable ends at the baseline. The font's descent still leaves room below it, so
+          // with descent 6 and a 30px drawable ascent becomes -30 and descent stays 6.
+          fm.ascent = -drHeight;
+          fm.descent = fmPaint.descent;
+          break;
+        case ALIGN_BOTTOM:
+          // The drawable ends at the font's descent. With descent 6 and a 30px drawable, descent
+          // stays 6 and ascent becomes -24.
+          fm.descent = fmPaint.descent;
+          fm.ascent = fm.descent - drHeight;
+          break;
+        default: {
+          int centerY = fmPaint.ascent + fontHeight / 2;
+
+          // With ascent -20, descent 6 and a 30px drawable, centerY is -7. So ascent and top
+          // become -22, and descent and bottom become 8.
+          fm.ascent = centerY - drHeight / 2;
+          fm.descent = centerY + drHeight / 2;
+          break;
+        }
+      }
       fm.top = fm.ascent;
-      fm.bottom = centerY + drHeight / 2;
-      fm.descent = fm.bottom;
+      fm.bottom = fm.descent;
     }
 
     // The width the text advances past the span is the right edge of the bounds, which equals the
